Rollout parameter values longer than 256 characters are cut at exactly the 256th UTF-16 unit. If that position falls between the two halves of a supplementary character, such as an emoji, the kept value ends in a lone high surrogate. That is not valid text, and it probably turns into a replacement character or garbage once the session metadata is encoded and written to disk. Values should still be capped at 256 units but never end in half a character. The per-assignment conversion should also be easier to read and to test on its own.

Today updateRolloutState walks rolloutsState.rolloutAssignments, casts each entry to RolloutAssignment, and copies rolloutId, parameterKey, parameterValue, variantId and templateVersion into a new RolloutRecord. The only change to any field is the parameter value. When parameterValue.length() is greater than 256 it becomes parameterValue.substring(0, 256), and otherwise it is kept as it is. The list then goes to replaceAll under the store's lock, and a snapshot is submitted to the disk worker when replaceAll returns true.

The weakness is that length() and substring count UTF-16 code units, not characters. A code point outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 255 and its low surrogate at index 256, substring(0, 256) keeps the first half and drops the second. The record then holds a malformed string. Whatever serialises the records later probably cannot encode a lone surrogate faithfully, so the stored value gets corrupted at its tail.

Here is a concrete case. Take a 300-unit value whose units 0 to 254 are ASCII letters, with an emoji occupying indices 255 and 256. Under the present lines the result is 256 units long and its last unit is an unpaired high surrogate. Under the new lines the cut moves back one unit, so the result is the 255 letters and nothing of the emoji. In a second case the same value has the emoji at indices 254 and 255. Index 255 then holds a low surrogate, so the cut stays at 256, and both old and new code keep the whole emoji. A value of exactly 256 units is not longer than the limit, so it is kept whole in both versions wherever its surrogates fall.

My fix checks two things only when truncation actually happens: whether the unit at index 255 is a high surrogate, and whether the unit at index 256 is a low surrogate. Only then does the end move to 255. Checking both halves means a stray high surrogate already present in the input at 255, with no partner, is treated like any other unit. The cut stays at 256, so the change only ever avoids splitting a real pair and never shortens anything else. Truncating by code points, for example via codePointCount and offsetByCodePoints, would change the meaning of the 256 limit. Values full of emoji could then grow to 512 units, and whatever reads the stored records probably assumes the unit-based bound. So the limit stays measured in UTF-16 units, and the result is always at most 256 units long, as before.

I also want the per-assignment conversion pulled out of the loop. Right now the loop body mixes the cast, the field copies, the truncation branch and the list insertion, which makes the truncation hard to exercise in isolation. I will move the copy into a private static helper that builds one RolloutRecord from one RolloutAssignment. The truncation goes into a separate package-visible static helper so a test in the same package can call it directly. The loop shrinks to a single add of the converted record. The magic 256 becomes a named constant on the class. That keeps the limit in one place, and the helper's comment and the header comment can refer to it.

The helper keeps the existing read of RolloutRecords.ENCODER into a local. The local is not used, but reading a static field can trigger class initialisation of RolloutRecords, and I do not want to shift when that happens. The field reads stay in the same order and the RolloutRecord constructor arguments stay in the same order, so records for values at or under the limit are identical to today's. The cast to RolloutAssignment moves into the call argument and still happens once per entry, so a non-assignment entry fails the same way it does now.

Nothing outside the loop changes. The list capacity still comes from CollectionSizes.sizeOrDefault with 10 as the fallback. The synchronized block around replaceAll and snapshot stays as it is, as do the NoteEditHandler submission and the trace message. ActionRunnable calls updateRolloutState with a RolloutsState and nothing else, and that signature and its behaviour for well-formed input are untouched. The file header comment says the parameter value is truncated, so I will extend it to say the cut never splits a surrogate pair. The inline comment about the 256-character cut moves onto the new helper.

A test should pin down several cases: a value of exactly 256 units is returned unchanged, and a 300-unit ASCII value gives its first 256 units. A high surrogate at 255 with a low surrogate at 256 gives a 255-unit result. A pair at 254 and 255 gives a 256-unit result ending in the low surrogate. A lone high surrogate at 255 followed by an ASCII unit is still cut at 256. Every result should be at most 256 units long.

@@ -1,6 +1,7 @@
 /*
  * Converts a RolloutsState into RolloutRecords and installs them in the session metadata's
- * assignment store. Each assignment is copied field by field, with its parameter value truncated.
+ * assignment store. Each assignment is copied field by field, with its parameter value truncated
+ * to at most 256 UTF-16 units without ever splitting a surrogate pair.
  * The whole list then replaces the store's contents while the store's lock is held. A snapshot is
  * submitted to the disk worker as a NoteEditHandler task only when replaceAll reports true.
  */
@@ -34,6 +35,9 @@
 public final class RolloutStateUpdater {
     public final SessionMetadata rolloutsHandler;
 
+    // Maximum number of UTF-16 units kept from a rollout parameter value.
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public RolloutStateUpdater(SessionMetadata metadata) {
         this.rolloutsHandler = metadata;
     }
@@ -47,25 +51,7 @@
         // the fallback argument.
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
         for (RolloutBase entry : (Iterable<RolloutBase>) iterable) {
-
-            String value;
-
-            RolloutAssignment rolloutAssignment = (RolloutAssignment) entry;
-            String rolloutId = rolloutAssignment.rolloutId;
-            String parameterKey = rolloutAssignment.parameterKey;
-            String parameterValue = rolloutAssignment.parameterValue;
-            String variantId = rolloutAssignment.variantId;
-            long templateVersion = rolloutAssignment.templateVersion;
-            RecordEncoder rolloutAssignmentSanitizer = RolloutRecords.ENCODER;
-            // parameter values are cut to at most 256 characters
-            if (parameterValue.length() > 256) {
-                // For example, a 300-character value keeps characters 0 through 255, while a value
-                // of exactly 256 characters is kept whole.
-                value = parameterValue.substring(0, 256);
-            } else {
-                value = parameterValue;
-            }
-            arrayList.add(new RolloutRecord(rolloutId, parameterKey, value, variantId, templateVersion));
+            arrayList.add(toRecord((RolloutAssignment) entry));
         }
         Object store = handler.rolloutAssignments;
         // Holding the store's lock makes the replace and the snapshot one step, so the snapshot
@@ -80,4 +66,38 @@
         }
         CrashLog.instance.trace("Updated Crashlytics Rollout State", null);
     }
+
+    /*
+     * Copies one assignment into a RolloutRecord field by field, with its parameter value
+     * truncated by truncateParameterValue.
+     */
+    private static RolloutRecord toRecord(RolloutAssignment rolloutAssignment) {
+        String rolloutId = rolloutAssignment.rolloutId;
+        String parameterKey = rolloutAssignment.parameterKey;
+        String parameterValue = rolloutAssignment.parameterValue;
+        String variantId = rolloutAssignment.variantId;
+        long templateVersion = rolloutAssignment.templateVersion;
+        RecordEncoder rolloutAssignmentSanitizer = RolloutRecords.ENCODER;
+        String value = truncateParameterValue(parameterValue);
+        return new RolloutRecord(rolloutId, parameterKey, value, variantId, templateVersion);
+    }
+
+    /*
+     * Cuts a parameter value to at most MAX_PARAMETER_VALUE_LENGTH UTF-16 units. A value of
+     * exactly that length is kept whole. When the cut would separate a high surrogate at the last
+     * kept position from the low surrogate right after it, the cut moves back one unit so the
+     * record never holds half of a supplementary character. For example, a 300-unit value with a
+     * surrogate pair at indices 255 and 256 keeps units 0 through 254.
+     */
+    static String truncateParameterValue(String parameterValue) {
+        if (parameterValue.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return parameterValue;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        if (Character.isHighSurrogate(parameterValue.charAt(end - 1))
+                && Character.isLowSurrogate(parameterValue.charAt(end))) {
+            end--;
+        }
+        return parameterValue.substring(0, end);
+    }
 }
